The gap between neighbouring sections of the score gauge is fixed at one degree, so a screen with thicker bands or many sections cannot widen or remove it. Let the owner of the view choose the gap in degrees, before or after it is first drawn; negative values mean no gap. One degree stays the default. A section narrower than the gap should be left blank, not drawn backwards.

The separation between sections comes from one literal. In the drawing loop each section's sweep is worked out from the boundaries, and for every section but the last a flat 1 is subtracted. Nothing outside the loop can influence that number. One degree is a reasonable look for a few wide sections, but it is an angle, so the space it leaves on screen depends on the gauge's size, and it takes no account of how thick the bands are. The owner of the view should be able to decide.

I want this as a property with a setter, not another constructor argument. The constructor already takes seven parameters, and CreditScoreWidget builds the view through it, so leaving that signature alone keeps the existing call compiling. A setter also suits a value that can change after the view is on screen: the loop reads the gap on each draw, so asking for a redraw is enough. I add a matching getter because the field itself is private. The default stays at 1, held in a named constant beside the thumb radius default.

Taking the boundaries 300, 500 and 850 from the comment in the loop, the first section spans 65.45 degrees and is painted as 64.45 today. With the default it is still painted as 64.45; with a gap of 3 it becomes 62.45, and with 0 the full 65.45. The second section sweeps 114.55 in every case, because the last section has no gap. The gap only shortens the sweep and never feeds into sectionAngle, so boundaries stay where the scores put them. Both the outer and the inner arc use the same sweep, so the two bands keep lining up.

The case that needs care is a section narrower than its gap. With boundaries 300, 301 and 850 the first section is about 0.33 degrees wide, so the present subtraction gives roughly -0.67, and a negative sweep makes the arc run backwards from its start. That is rare with one degree but becomes easy to hit once larger gaps are allowed. Stopping the result at zero leaves such a section blank instead. This is the one visible difference at the default setting, and it only affects non-final sections under one degree wide. A negative gap would lengthen sections into their neighbours, so the setter treats it as zero.

Tests should pin down the sweeps passed to the canvas: unchanged values for the 300, 500, 850 example when no gap is set, 62.45 for the first section with a gap of 3, and zero rather than a negative number for the 300, 301, 850 case. It is also worth checking that a negative argument reads back as zero, that the last section keeps its full sweep at any gap, and that setting the gap after a first draw invalidates the view. The worked example in the loop's comment has to say that its one degree is the default.

@@ -40,6 +40,12 @@
     private float startTop;
 
     private static final int DEFAULT_THUMB_RADIUS_DP = 50;
+    private static final float DEFAULT_SECTION_GAP_DEGREES = 1;
+
+    /**
+     * Degrees left blank at the end of every section except the last; never negative.
+     */
+    private float sectionGap = DEFAULT_SECTION_GAP_DEGREES;
 
     public MySimpleView(Context context, List<String> outerArcColorsList, String innerArcColor, float[] creditScoreList, float score, float trackWidth, SelectedDrawable selectedDrawable) {
         super(context);
@@ -81,6 +87,20 @@
         thumb.setBounds((int) (cX - startLeft), (int) (cY - startLeft), (int) (cX + startLeft), (int) (cY + startLeft));
     }
 
+    public float getSectionGap() {
+        return sectionGap;
+    }
+
+    /**
+     * Sets the gap, in degrees, between neighbouring sections and redraws the gauge. Zero lets
+     * the sections touch, and a negative value counts as zero. A section narrower than the gap
+     * is left blank, except the last one, which has no gap.
+     */
+    public void setSectionGap(float sectionGapDegrees) {
+        sectionGap = Math.max(0, sectionGapDegrees);
+        invalidate();
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -120,13 +140,15 @@
             float availableAngle = 180;
             // Android angles run clockwise from the right, so 180 is the left end and 270 the top.
             // With boundaries {300, 500, 850}, section 0 starts at 180 and ends 65.45 degrees
-            // later, drawn as 64.45 with a one-degree gap. Section 1 starts at 245.45 and sweeps
-            // 114.55 to reach 360, with no gap because it is the last.
+            // later, drawn as 64.45 with the default one-degree gap. Section 1 starts at 245.45
+            // and sweeps 114.55 to reach 360, with no gap because it is the last.
             sectionAngle = getArcValue(creditScoreList[i + 1], creditScoreList[0], creditScoreList[creditScoreList.length - 1], 0, availableAngle);
             float sweepAngle = 180 + sectionAngle;
             sweepAngle -= startAngle;
             if (i != creditScoreList.length - 2) {
-                sweepAngle -= 1;
+                // A negative sweep would draw the arc backwards from its start, so a section
+                // narrower than the gap stops at zero.
+                sweepAngle = Math.max(0, sweepAngle - sectionGap);
             }
             canvas.drawArc(mRect, startAngle, sweepAngle, false, outerArcPaint);
             canvas.drawArc(mRectSecond, startAngle, sweepAngle, false, mGrayPaint);
